The connectivity helper can say whether we are online, whether the link is Wi-Fi or mobile, and whether it is roughly fast, but nothing about what the data costs the user. A phone hotspot or a Wi-Fi network the user marked as metered passes as "wifi", and a roaming mobile link looks like any other 4G. Screens that pull large songs or video have no way to hold back when the user pays per byte, is roaming, or has switched on Data Saver. I want the helper to answer those questions. The existing checks and the reported network name must stay as they are.

Every check in this class starts from getNetworkInfo, which fetches the ConnectivityManager from the context and returns its active NetworkInfo, or null when there is no context or no service. On top of that, HaveNetworkConnection, isConnectedWifi and isConnectedMobile look at isConnected and getType. isConnectedFast runs CheckNetworkType and refuses only "2g" and "unknown". CheckNetworkType maps Wi-Fi and Ethernet to "wifi" and mobile subtypes to "2g" through "5g".

All of these describe the kind or the speed of the link. None describes its cost. For a karaoke app the costly operation is fetching large media, and the natural question before doing that is whether the user pays for the bytes. Today a caller can only approximate that with isConnectedWifi. That approximation is wrong in both directions. A Wi-Fi network shared from another phone's hotspot, or one the user has flagged as metered in settings, still reads as Wi-Fi. Ethernet reads as not Wi-Fi in isConnectedWifi, even though CheckNetworkType lumps it together with Wi-Fi.

The platform already keeps the right answer. ConnectivityManager.isActiveNetworkMetered reflects the system's own view: mobile links, hotspots and user-flagged networks. NetworkInfo.isRoaming says whether a mobile link is roaming. From API level 24, getRestrictBackgroundStatus says whether the user has turned on Data Saver for this app. I plan three small public checks: one for an unmetered connection, one for roaming, and one for Data Saver. Each should behave like the existing checks, answering false when there is no context, no service or no connection.

I want the new checks to reach the ConnectivityManager itself, not just the NetworkInfo, so I move the service lookup into a private helper. getNetworkInfo then calls that helper. Its results stay identical: null for a null context, null when the service is missing, and the active NetworkInfo otherwise. All existing callers go through getNetworkInfo or through the public checks built on it, so they get exactly what they get today.

I consider a simpler route: keep everything on NetworkInfo and define "unmetered" as isConnected with type TYPE_WIFI or TYPE_ETHERNET, the same rule CheckNetworkType uses for "wifi". I reject it because it repeats the hotspot mistake above. It would also make the new check disagree with the system settings the user can see. I also leave CheckNetworkType and isConnectedFast alone. The "network" string goes to the server, so adding a "metered" value there would change what the server receives. Speed and cost are separate questions anyway.

For the unmetered check, I take the manager once and read the active NetworkInfo from it. If there is no info or it is not connected, the answer is false. Otherwise the answer is the negation of isActiveNetworkMetered. The order matters because isActiveNetworkMetered reports true when there is no active network. Checking the connection first keeps the "no connection is false" rule explicit rather than accidental. I do not add roaming or Data Saver to this check. A roaming link is mobile and therefore already metered. Data Saver only restricts metered networks, so on an unmetered network it changes nothing. Folding those in would be redundant and would blur what the method means.

Roaming is a plain NetworkInfo question: connected and isRoaming. On Wi-Fi that is false. The Data Saver check returns false below API 24, because the setting did not exist there. On newer releases it compares getRestrictBackgroundStatus with RESTRICT_BACKGROUND_STATUS_ENABLED. Whitelisted apps report a different status, so they correctly read as not restricted. This needs an import of android.os.Build, and the class comment should mention the cost checks alongside kind and speed.

Two examples. At home on an ordinary Wi-Fi network, isConnectedWifi is true and CheckNetworkType gives "wifi", both today and afterwards. The new unmetered check is true, isRoaming is false, and the Data Saver check reflects the user's setting. On a Wi-Fi hotspot shared from another phone, today's code gives isConnectedWifi true, "wifi" and isConnectedFast true. After the change those three stay the same, but the unmetered check is probably false, because the system usually marks such hotspots as metered. On LTE, isConnectedFast stays true with "4g", and the unmetered check is false.

A test should pin down a few cases. A null context gives false from all three new checks and null from getNetworkInfo, as before. A disconnected active network gives false from the unmetered check even though the platform reports it as metered. A connected unmetered network gives true. A roaming mobile network gives true from isRoaming and false from the unmetered check. The Data Saver check gives false when the restrict-background status is disabled or whitelisted, and true only when it is enabled.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Connectivity checks over the active network of ConnectivityManager. A null context, or a
- * platform without the service, counts as no connection.
+ * platform without the service, counts as no connection. Besides the kind and speed of the
+ * network, it tells whether data costs the user: metered networks, roaming and Data Saver.
  */
 public class Network {
 
-    public static NetworkInfo getNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public static NetworkInfo getNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -34,6 +40,12 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /** True when the active network is connected and roaming. Always false on Wi-Fi. */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
     /** True on Wi-Fi or Ethernet, or on a mobile network of 3G speed or better. */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -42,6 +54,33 @@
         }
         String type = CheckNetworkType(context, info);
         return !type.equals("2g") && !type.equals("unknown");
+    }
+
+    /**
+     * True when the active network is connected and the system does not count it as metered.
+     * A Wi-Fi hotspot or a network the user marked as metered is not unmetered, even though
+     * CheckNetworkType calls it "wifi". Meant for deciding whether to fetch large media.
+     */
+    public static boolean isConnectedUnmetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the user has turned on Data Saver and this app is not exempt from it. Data Saver
+     * limits only metered networks. Always false before Android 7.0 or without a context.
+     */
+    public static boolean isDataSaverEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null
+                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
